BaseItemAnimator picks between the addition and removal lists with the same inline ternary in several places, and endAnimation repeats one block for pending additions and another for pending removals. Behaviour should stay exactly as it is, with each list choice made in one place so the two kinds cannot drift apart.

The animator keeps four lists: pending and running, each for additions and for removals. Code that deals with one row picks its list from the isAdd flag. `start` picks with `(isAdd ? mRunningAdditions : mRunningRemovals).add(holder)`. `finish` repeats the same ternary inside its `remove` guard. `endAnimation` spells out two nearly identical blocks. Each one removes the holder from a pending list, adds it to the matching running list and calls `finish` with a hard-coded true or false. The pairing of mPendingAdditions with mRunningAdditions and `true` is written out by hand, and the removal pairing is written out again beside it. If a fifth list or a change to the handoff came along, every copy would need the same fix, and a mismatched pair would fail silently: `finish` would find nothing to remove and would never report the row.

I want two small accessors, `pending(isAdd)` and `running(isAdd)`, that each hold the choice once. I also want one `endPending(holder, isAdd)` that moves a pending row to running and finishes it. `endAnimation` then cancels the view animator and calls `endPending` for `true` and then for `false`. This keeps the present order, so additions are checked before removals. I keep the flag instead of passing list pairs around, because `finish` and `start` already work in terms of isAdd. Passing lists would only move the pairing problem to the call sites.

Nothing observable changes. Take a holder queued by animateRemove and never started. Today the cancel does nothing to it, the additions block skips it, and the removals block moves it to mRunningRemovals and calls `finish(holder, false)`, which reports dispatchRemoveFinished. With the new lines, `endPending(holder, true)` finds it absent from mPendingAdditions and does nothing. `endPending(holder, false)` then takes the same steps with the same result. A running addition hits neither pending list and is still finished by its listener when the animator is cancelled. The comment in endAnimation still describes this accurately. endAnimations copies the lists before looping, so it is unaffected.

A test should pin these cases down: a pending add, a pending remove and a running add, each ended through endAnimation, each dispatch once. dispatchAnimationsFinished should fire only after the last one.

@@ -91,7 +91,7 @@
      * even when the subclass animates nothing; only the first end counts.
      */
     private void start(final RecyclerView.ViewHolder holder, final boolean isAdd, long duration) {
-        (isAdd ? mRunningAdditions : mRunningRemovals).add(holder);
+        running(isAdd).add(holder);
         ViewCompat.animate(holder.itemView).setDuration(duration).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
@@ -109,7 +109,7 @@
     private void finish(RecyclerView.ViewHolder holder, boolean isAdd) {
         // A holder can be removed only once, so a second end, for example a cancel followed by the
         // listener's end, returns here without reporting again.
-        if (!(isAdd ? mRunningAdditions : mRunningRemovals).remove(holder)) {
+        if (!running(isAdd).remove(holder)) {
             return;
         }
         // Drops the listener so a later animation on the same view cannot call finish for this
@@ -137,14 +137,23 @@
         // Cancelling finishes a running row through its listener; a pending row has no listener
         // yet, so it is moved to the running list to let finish remove and report it.
         ViewCompat.animate(holder.itemView).cancel();
-        if (mPendingAdditions.remove(holder)) {
-            mRunningAdditions.add(holder);
-            finish(holder, true);
+        endPending(holder, true);
+        endPending(holder, false);
+    }
+
+    private void endPending(RecyclerView.ViewHolder holder, boolean isAdd) {
+        if (pending(isAdd).remove(holder)) {
+            running(isAdd).add(holder);
+            finish(holder, isAdd);
         }
-        if (mPendingRemovals.remove(holder)) {
-            mRunningRemovals.add(holder);
-            finish(holder, false);
-        }
+    }
+
+    private List<RecyclerView.ViewHolder> pending(boolean isAdd) {
+        return isAdd ? mPendingAdditions : mPendingRemovals;
+    }
+
+    private List<RecyclerView.ViewHolder> running(boolean isAdd) {
+        return isAdd ? mRunningAdditions : mRunningRemovals;
     }
 
     @Override
